When the latest credit line comes back with any status other than "increase", the load ends with nothing on the screen: no statement, no notice, no message. The user cannot tell a line that did not grow from a request that never answered. Let a screen choose the notice text for particular statuses, matched in any letter case, plus one general text for all the rest, and let it keep a chosen status silent even when the general text is set. A screen that chooses nothing must behave as it does today, and an "increase" line must still show its statement.

The success callback in loadLatestLine has one branch. It casts the response data to LineStatus, compares the status with "increase" ignoring case, and calls showStatement on a match. There is no else, and the comment above the condition says so openly: any other status leaves the screen unchanged and shows no message. So a perfectly good answer from the server can end in silence, and the presenter gives the screen no means of asking for anything else.

That silence is awkward because it is ambiguous. The error consumer right below does speak, through showMessageText, so a failure is visible while a successful answer with an unexpected status is not. The callers differ here too: LoanResultBinder calls loadLatestLine without arguments, and it also has a path that fetches the line itself and hands the response to onLatestLineLoaded, which shows the statement whatever the status. Neither path lets a screen say something specific about a line that did not increase.

The simplest remedy would be a fixed sentence in an else branch. I reject it because it would change every existing screen at once, and because this class does not know the right wording. It does not even know which statuses the server can send; "increase" is the only one it names. The text therefore has to come from the screen, and the default has to remain silence.

Dropping the filter and showing the statement for every status, as onLatestLineLoaded does, would also end the silence. But the filter is deliberate, documented on that very method, and a statement view is probably worded for a line that went up. Showing it for a different outcome could mislead. The notice view already accepts a plain string through showNoticeText, which this class uses with orderNumber, so a text notice is the natural channel and the view needs nothing new.

One general text would cover the minimum, but statuses are likely to mean quite different things to a user, so I want a text per status with the general one as fallback. I keep the former in a map and the latter in a plain string, each with its own setter. The presenter already takes per-screen input through mutable state such as orderNumber, which the fragment assigns, so configuring it before the load fits how it is used. A setter suits better than a public map, because the case rule and the meaning of null then have one documented home.

Letter case matters because the present comparison ignores it. If the lookup were case-sensitive, "INCREASE" would be recognised while "REVIEW" would miss a text stored under "review", which would be a nasty inconsistency. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same per-character treatment as equalsIgnoreCase, without lower-casing keys by hand or worrying about the device locale.

That map brings one trap. Its comparator cannot take a null key, whereas the present condition tolerates a null status: "increase".equalsIgnoreCase(null) is simply false and nothing happens. Looking such a status up directly could throw inside the subscriber and turn a quiet outcome into an error. So noticeTextFor checks for null first and sends a line without a status straight to the fallback, which is also the sensible meaning of "all the rest".

A null text needs a definite meaning as well. I could let it erase the entry, but then a screen with a general fallback would have no way to keep one status quiet. Instead the entry stays with a null value, and the lookup uses containsKey rather than testing the result of get. A null entry means silence for that status, and a missing entry means the fallback. A text stored under "increase" is never used, because that status is settled before any lookup; I state this in the setter's comment rather than throw for it.

Take a line whose status is "REVIEW". Under the present lines the condition is false and no view method is called. With "Under review" set for "review", the new lines find the entry despite the case and call showNoticeText("Under review"). With nothing set, the map is empty, the fallback is null, and again no view method is called. A line with status "Increase" takes the first branch under both the present and the new lines and calls showStatement with the same data.

The texts are read when the response is delivered, not when the request starts, so a value set while the request is running still counts. Delivery is on mainScheduler, and I expect screens to call the setters from the main thread too, so the map gets no locking. The signature of loadLatestLine stays as it is, so its caller compiles and, having set no texts, gets today's result. The class comment describes the remaining public methods as direct callbacks, which would be false for the setters, so it has to mention them, and the comment on onLatestLineLoaded should say that it ignores the notices.

Tests should use a mocked view and feed loadLatestLine one response at a time. They should pin down that no configuration means no view call for a status such as "review", that a stored text is found across letter case, and that an unlisted status and a null status both get the fallback. Two more cases matter: a null entry stays silent while a fallback is set, and "increase" shows the statement and never a notice, even with a text stored under that name.

@@ -1,9 +1,10 @@
 /*
  * Loads the latest credit line for orderNumber and turns banner responses and failures into calls
  * on a notice view. loadLatestLine shows a loading state while the request runs, drops it at
- * DESTROY_VIEW and delivers the result on the main scheduler. The other public methods are direct
- * callbacks: each error handler shows the exception message, and onBannerLoaded shows a notice
- * only for a successful response with data.
+ * DESTROY_VIEW and delivers the result on the main scheduler. setStatusNotice and
+ * setOtherStatusNotice choose the notice text it shows for a line whose status is not "increase".
+ * The other public methods are direct callbacks: each error handler shows the exception message,
+ * and onBannerLoaded shows a notice only for a successful response with data.
  */
 package com.evvera.cs.presenter;
 
@@ -19,6 +20,9 @@
 import com.evvera.cs.model.LineStatus;
 import com.evvera.cs.model.ActionImage;
 import com.evvera.cs.view.NoticeView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,16 @@
      * method in this class assigns it.
      */
     public String orderNumber;
+    /**
+     * Notice texts by line status, in any letter case. A null value keeps the screen unchanged for
+     * that status; a status without an entry falls back to otherStatusNotice.
+     */
+    private final Map<String, String> statusNotices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Notice text for every status without an entry in statusNotices; null, the default, keeps the
+     * screen unchanged.
+     */
+    private String otherStatusNotice;
 
     @Inject
     LatestLinePresenter(ApiService apiService, @MainScheduler Scheduler mainScheduler, UserManager userManager, SessionState tokenProvider, AppConfig appConfig) {
@@ -48,12 +62,42 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Sets the notice text that loadLatestLine shows for a line with this status, in any letter
+     * case. A null text keeps the screen unchanged for the status, even when setOtherStatusNotice
+     * has set a text. An "increase" line always shows its statement, so a text for it is not used.
+     * Call on the main thread; texts are read when the response is delivered.
+     */
+    public final void setStatusNotice(String status, String text) {
+        this.statusNotices.put(status, text);
+    }
+
+    /**
+     * Sets the notice text that loadLatestLine shows for any status other than "increase" that
+     * setStatusNotice does not cover. Null keeps the screen unchanged.
+     */
+    public final void setOtherStatusNotice(String text) {
+        this.otherStatusNotice = text;
+    }
+
+    /**
+     * Returns the notice text for a status other than "increase", or null to show nothing.
+     */
+    private String noticeTextFor(String status) {
+        // The map takes no null key, so a line without a status goes straight to the fallback.
+        if (status != null && this.statusNotices.containsKey(status)) {
+            return this.statusNotices.get(status);
+        }
+        return this.otherStatusNotice;
+    }
+
     public final void handleError(ApiException apiException) throws Exception {
         this.view.showMessageText(Toast.LENGTH_LONG, apiException.getMessage());
     }
 
     /**
-     * Shows the statement whatever its status, unlike loadLatestLine, which filters on "increase".
+     * Shows the statement whatever its status and ignores the status notices, unlike
+     * loadLatestLine, which filters on "increase".
      */
     public final void onLatestLineLoaded(ApiResponse apiResponse) throws Exception {
         this.view.showStatement((LineStatus) apiResponse.data);
@@ -69,10 +113,15 @@
             @Override
             public final void accept(ApiResponse apiResponse) {
                 LineStatus lineStatus = (LineStatus) apiResponse.data;
-                // Only an "increase" status, in any letter case, is shown; any other status leaves
-                // the screen unchanged and shows no message.
+                // Only an "increase" status, in any letter case, shows the statement; any other
+                // status shows the notice text chosen for it, or leaves the screen unchanged.
                 if ("increase".equalsIgnoreCase(lineStatus.status)) {
                     ((NoticeView) LatestLinePresenter.this.view).showStatement((LineStatus) apiResponse.data);
+                } else {
+                    String noticeText = noticeTextFor(lineStatus.status);
+                    if (noticeText != null) {
+                        ((NoticeView) LatestLinePresenter.this.view).showNoticeText(noticeText);
+                    }
                 }
             }
         }, ErrorHandler.create(new Consumer<ApiException>() {
